Estate rows in the filter list can show broken labels. A non-root estate whose extra text is missing or blank appears as "Centro, null" or "Centro, " instead of just "Centro". Such rows should show only the estate name, so users never see a dangling comma or the word null.

The row label in `bind` is built by branching on `estate.isRoot()`. Root estates get their name alone. Every other estate always goes through `String.format("%s, %s", ...)` with the pair's `first` value as the second argument. That format call never checks `first`. `String.format` turns a null argument into the text "null", so a non-root estate named Centro with a null `first` reads "Centro, null". With an empty or all-space `first` it reads "Centro, " or "Centro,   ". The data provider is only described as supplying extra text, and nothing here promises that this text is always present. A suffix that is missing or blank should not leak into the label.

I want the label rule in one place instead of spread across an if/else inside `bind`. So I am pulling it into a small static helper on the `ViewHolder` that takes the estate and the extra text and returns the label. A row gets the suffix only when the estate is not root and the extra text holds something other than whitespace. Otherwise the row shows the name alone. I could add a third branch inline, but a helper keeps `bind` focused on wiring the view: tag, text, checked state. The helper returns `CharSequence`, so it works with whatever type `getName()` gives, which is probably a String. I check blankness with plain `trim().length()` so no new import is needed. A non-blank suffix is passed through as it is, with no trimming, so labels that render correctly today stay exactly the same.

Examples, all for the name Centro:
- `first` = "Lima": "Centro, Lima" today and after the fix.
- `first` = null: "Centro, null" today, "Centro" after.
- `first` = "  ": "Centro,   " today, "Centro" after.
- Root estates: the name alone, whatever `first` holds.

The tag, the checked state and click reporting are not touched. The comment above the label logic needs to mention the new blank case so it stays accurate.

A test should pin down four cases: a root estate with a non-empty `first`, a non-root estate with a normal suffix, and non-root estates with a null suffix and with a whitespace-only suffix.

@@ -83,12 +83,9 @@
             // holds.
             itemView.setTag(estate);
             // Root estates show only their name, while others add the pair's first value: the name
-            // Centro with first Lima gives "Centro, Lima".
-            if (estate.isRoot()) {
-                checkedTextView.setText(estatePair.second.getName());
-            } else {
-                checkedTextView.setText(String.format("%s, %s", estatePair.second.getName(), estatePair.first));
-            }
+            // Centro with first Lima gives "Centro, Lima". A non-root estate whose first value is
+            // null or blank shows only its name, never "Centro, null" or "Centro, ".
+            checkedTextView.setText(buildLabel(estate, estatePair.first));
             // Ids are compared rather than objects, so an estate loaded again with the preferred
             // id is still ticked.
             checkedTextView.setChecked(preferredEstateId == estate.getId());
@@ -101,5 +98,15 @@
                 mClickListener.onEstateClicked((Estate) view.getTag());
             }
         }
+
+        /**
+         * Texto de la fila: el nombre del estado, seguido del texto extra solo si no es raíz y hay texto
+         */
+        private static CharSequence buildLabel(Estate estate, String extra) {
+            if (estate.isRoot() || extra == null || extra.trim().length() == 0) {
+                return estate.getName();
+            }
+            return String.format("%s, %s", estate.getName(), extra);
+        }
     }
 }
